The Reels swipe test waits for the screen, the channel list and the bookmark button, but it handles each wait differently. The fragment goes through a nullable variable that is later forced with `!!`. The list is read a second time after its wait, and the next channel's title, programme and bookmark are unwrapped again at each use. If one of these values is absent, the failure is a bare null error or a comparison with null. Each value should be obtained once, as non-null, and its absence should be reported by name. All present checks must stay.

The test repeatedly needs a value that only exists once the clock has run for a while. For the fragment it declares `var reels: ReelsFragment? = null`, assigns it inside the `runClock` condition, ends that one-line lambda with `reels != null`, and then writes `reels!!.viewModel`. The lambda searches, stores and tests at once, and the non-null result is lost to the type system as soon as the wait is over.

The other waits have the same weakness in other forms. The channel list is tested for being non-empty inside `runClock` and then read again from `model.playerState.value.videos`. The bookmark is tested with `model.programBookmark != null`, yet the following lines use `?.isBookmarked` and then `!!.action()`. `next.program` is forced with `!!` for the start time and read with `?.` for the title, although the test cannot do its job without it.

I want one private helper in the test class that runs the clock until a lambda gives a non-null value, and then returns that value with a non-null type. The mutable variable still exists, but only inside the helper, and each caller becomes a plain `val`. The alternative is to keep every `runClock` call and put `checkNotNull` after it, but that repeats the lookup and leaves the assignment inside the fragment condition. I leave `runClock` itself alone, because other tests probably use it too.

The helper also takes a short description, which it uses in an `AssertionError` when no value came. I have not established whether `runClock` throws when it gives up or simply returns. If it throws, its own error still comes first and nothing is lost. If it returns, suppose the fragment never appears: today `reels` is null and `reels!!` gives a `NullPointerException` without a message, while the helper gives "the Reels screen did not come".

The wait after the swipe needs more care, because it joins two conditions: the channel name and the presence of the bookmark. Folding both into the helper would hide which one failed, and could pre-empt the existing `assertTrue` that prints `model.programChannel`. I therefore wait for the name with plain `runClock` first, then obtain the bookmark through the helper, and keep that assertion after both waits. It then still confirms that the model is on the next channel once the bookmark is in hand. For a channel titled "News" whose bookmark stays null, and a `runClock` that returns, the present test reaches `assertEquals(false, null)` and reports a mismatch between false and null. The new form says "the bookmark button of News did not come".

The title and the programme of the next channel are not waited for, since the test needs them at once from the list entry. `requireNotNull` with a message suits them better than the helper, because running the clock is not meant to supply them. It also moves the check for a missing title ahead of the swipe, whereas today the `!!` on the title is first evaluated inside the wait. The expected programme is fixed before the time is synchronised, which matches the comment that the bookmark belongs to that programme.

The bookmark obtained from the helper serves for the "not yet bookmarked" check and for the call to `action()`. No clock runs between obtaining it and those uses, so it should be the same object that the model holds. After the action I keep reading `model.programBookmark`, because the model may replace its bookmark object when the state changes, and the test has to see what the screen would see.

This is a test, so what has to be pinned down is that it verifies no less than before. The list must still have more than one entry, the programme title must still match and be non-empty, and the bookmark must still go from false to true. I keep `assertEquals(false, ...)` for the first state, so that it mirrors the closing `assertEquals(true, ...)`. Nothing outside the test class has to change, and no new import is needed, since `requireNotNull`, `takeIf` and `AssertionError` are available by default.

@@ -35,32 +35,46 @@
         server.close()
     }
 
+    /** Runs the clock until [find] gives a value and returns it; [what] names it in the failure when none came. */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        runClock {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("$what did not come")
+    }
+
     @Test
     fun aSwipeMovesToTheNextLiveChannelWhoseBookmarkButtonWorks() {
         val main = startLoggedIn(server, MainActivityV1::class.java).second
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
         main.mainRxBus.openReelsEvent.post() // what the catalog's Reels button posts
-        var reels: ReelsFragment? = null
-        runClock { reels = main.supportFragmentManager.fragments.filterIsInstance<ReelsFragment>().firstOrNull(); reels != null }
-        val model = reels!!.viewModel
+        val model = waitFor("the Reels screen") {
+            main.supportFragmentManager.fragments.filterIsInstance<ReelsFragment>().firstOrNull()
+        }.viewModel
 
-        runClock { model.playerState.value.videos.isNotEmpty() }
-        val videos = model.playerState.value.videos
+        val videos = waitFor("the channel list") {
+            model.playerState.value.videos.takeIf { it.isNotEmpty() }
+        }
         assertTrue(videos.size > 1)
         assertTrue(videos.all { it.playable.channel.type == Channel.ChannelType.TV && it.playable.channel.url != null })
         assertEquals(videos.size, videos.map { it.id }.distinct().size)
 
         val next = videos[1].playable
+        val nextTitle = requireNotNull(next.channel.title) { "the next channel has no title" }
+        val nextProgram = requireNotNull(next.program) { "$nextTitle has no programme" }
         // the swipe comes a second after the next channel's programme began: its bookmark is that programme's
-        app.timeUtil.synchronizeTime(next.program!!.startTime.plusSeconds(1), null)
+        app.timeUtil.synchronizeTime(nextProgram.startTime.plusSeconds(1), null)
         model.onChannelChange(1) // the pager's swipe
-        runClock { model.programChannel.endsWith(next.channel.title!!) && model.programBookmark != null }
-        assertTrue(model.programChannel, model.programChannel.endsWith(next.channel.title!!))
-        assertEquals(next.program?.title, model.programTitle)
+        runClock { model.programChannel.endsWith(nextTitle) }
+        val bookmark = waitFor("the bookmark button of $nextTitle") { model.programBookmark }
+        assertTrue(model.programChannel, model.programChannel.endsWith(nextTitle))
+        assertEquals(nextProgram.title, model.programTitle)
         assertTrue(model.programTitle.isNotEmpty())
-        assertEquals(false, model.programBookmark?.isBookmarked)
+        assertEquals(false, bookmark.isBookmarked)
 
-        runBlocking { model.programBookmark!!.action() }
+        runBlocking { bookmark.action() }
         runClock { model.programBookmark?.isBookmarked == true }
         assertEquals(true, model.programBookmark?.isBookmarked)
     }
